Collectors of `observeScrollPosition` do work on every change to the preferences store, even when the change has nothing to do with their context. Each unrelated write rebuilds and re-delivers the same position. The flow should deliver the current position first, then emit only when the stored values for that context change. Repeated identical emissions will stop, which keeps an open chat from doing pointless work.

`observeScrollPosition` maps `dataStore.data` directly, and the comment above it already admits the consequence: the flow emits again even when only unrelated keys change. A Preferences DataStore emits one snapshot for the whole store, so any successful change to any key reaches this lambda. For each snapshot the lambda builds three key names from `contextId`, creates three key objects, does three lookups and, when the id and index exist, constructs a `ScrollPosition`. The collector then receives a value that says nothing new. Because scroll positions of all contexts share one store, this probably happens often while a user moves between chats.

I want to drop irrelevant snapshots before any mapping happens. The three keys depend only on `contextId`, so I build them once per call and use them both for the comparison and for the lookups inside `map`. A `distinctUntilChanged` with its own comparison sits directly on `dataStore.data` and treats two snapshots as equivalent when the message id, the index and the offset are all equal. An irrelevant write then costs a few lookups, with no string building and no new `ScrollPosition`.

The obvious alternative is a plain `distinctUntilChanged()` after `map`. I decide against it for two reasons. It would still construct a `ScrollPosition` for every snapshot just to throw it away, and it would only work if `ScrollPosition` compares by value, which would have to be checked in its own declaration. Comparing the stored `String` and `Int` values avoids that dependency. The price is that the operator keeps a reference to the last snapshot it let through, which I consider acceptable for one flow per observed context.

Take context `a` with message id `m1`, index 4 and offset 12, and suppose a key of context `b` changes. Today the collector for `a` gets a position built from `m1`, 4 and 12 a second time. With the comparison in place, all three values match and nothing is emitted. If the index for `a` then goes from 4 to 5, the comparison fails and the new position goes through, as it does now. A context with nothing stored still gets its first `null`, because the first snapshot always passes, but an unrelated write no longer produces another `null`. Removing the stored keys also differs from the previous snapshot, so that `null` is still delivered.

The visible difference is the number of emissions, so any collector that relies on repeated identical values as a signal would have to be checked, though I think that is unlikely. The constructor is not involved, so the module that creates the manager from `dataStore` keeps working. A test should collect the flow, change a key of another context and expect no further emission, then change the id, the index and the offset separately and expect one emission for each. The comment about emitting on unrelated changes becomes false and has to be replaced.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -103,12 +104,24 @@
     }
     
     fun observeScrollPosition(contextId: String): Flow<ScrollPosition?> {
-        // Maps every DataStore emission, so this flow emits again even when only unrelated keys
-        // change.
-        return dataStore.data.map { preferences ->
-            val messageId = preferences[stringPreferencesKey("$SCROLL_MESSAGE_ID_PREFIX$contextId")]
-            val position = preferences[intPreferencesKey("$SCROLL_POSITION_PREFIX$contextId")]
-            val offset = preferences[intPreferencesKey("$SCROLL_OFFSET_PREFIX$contextId")]
+        // The keys depend only on the context id, so they are built once per call and not for
+        // every DataStore emission.
+        val messageIdKey = stringPreferencesKey("$SCROLL_MESSAGE_ID_PREFIX$contextId")
+        val positionKey = intPreferencesKey("$SCROLL_POSITION_PREFIX$contextId")
+        val offsetKey = intPreferencesKey("$SCROLL_OFFSET_PREFIX$contextId")
+        
+        // DataStore emits a snapshot of all preferences on every change. Snapshots in which the
+        // three values of this context are unchanged are dropped before a ScrollPosition is built.
+        val contextSnapshots = dataStore.data.distinctUntilChanged { old, new ->
+            old[messageIdKey] == new[messageIdKey] &&
+                old[positionKey] == new[positionKey] &&
+                old[offsetKey] == new[offsetKey]
+        }
+        
+        return contextSnapshots.map { preferences ->
+            val messageId = preferences[messageIdKey]
+            val position = preferences[positionKey]
+            val offset = preferences[offsetKey]
             
             if (messageId != null && position != null) {
                 ScrollPosition(
